A submit click dumps every recorded control, including the plain button, the reset button, the unchecked radios and anything that would never leave a real form. So the example never shows what a submission would actually carry.

After the dump, a submit click should also print one line with the encoded form data the clicked button would send. That line must include only the controls a real form submits:
- checked boxes and radios,
- the clicked submit button and no other button,
- one pair per selected option,
- nothing from disabled fields.

The page should also gain a disabled field so that last rule can be seen.

Today a click whose target is a submit-type input prints the event line and then loops over the controls list. It prints each recorded control as its name, an equals sign and value(control), in the order add() recorded them. That is a state dump, not a submission. The button input, the reset input and the radios a and c all get a line, and so do unchecked controls. Nothing tells a reader which of those pairs a form would send. For a page whose whole point is to exercise one of each form control, the most useful summary of a submit is missing.

I want the existing dump kept exactly as it is, because it is the only place the checked state of every control is shown. After it comes one more indented line starting with "form data: ". It holds the URL-encoded name=value pairs joined by ampersands, which is what a browser would put in a GET query string or an application/x-www-form-urlencoded body.

The deciding question is which controls count as successful. Controls without a name or with a disabled attribute are skipped. Checkboxes and radios contribute only when getChecked() is true. A submit input contributes only if it is the one that was clicked, so I pass the event target into the new code and compare by identity. The target is already the DElement that passed the submit-type check. Button and reset inputs never contribute. Everything else contributes its getValue(): text, password, file, the textarea and the inner field in the overflow box. The textarea has no type attribute, so it falls through to that case.

A select contributes one pair per selected option. A multiple select can therefore repeat its name, and a select with nothing selected sends nothing at all. This differs from value(), which joins the chosen texts with commas into a single string. The option texts are used as the values, the same text value() already shows, because the page's options carry no value attribute.

value() already walks the options with firstDOption and nextDOption and collects the selected texts. The form data needs the same list but not joined, so I move that loop into a small helper returning the list. value() then joins that list, which leaves its output unchanged: "Option 2" for both selects at start. I prefer that to a second copy of the option walk. The two views must agree on which options are chosen.

For non-select controls I cast to DInputElement, just as value() does for everything that is not a select. The textarea is already read that way there, so the cast is no new assumption. For the disabled test I check getAttribute("disabled") against null. The page writes boolean attributes such as checked and multiple as empty strings, so an absent attribute has to be the null case. The nameless-target check in print probably relies on the same convention.

Encoding uses URLEncoder with UTF-8. It turns spaces into plus signs and escapes everything else the way form encoding does. The string overload of encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I rethrow it as an IllegalStateException rather than pretending it can be handled. Using the string overload keeps the example free of any newer-JDK requirement.

Browsers also normalise line breaks in submitted values to CRLF. I replace any CRLF with LF and then every LF with CRLF before encoding, so a value that already holds CRLF does not double up. The only line break on this page is in the textarea. A null value, which getValue() might give for an input with no value attribute, is sent as an empty string rather than letting URLEncoder throw.

The file input sends only whatever getValue() reports, probably a file name or nothing. A real multipart upload would carry the file content, but this output has no room for that. I say so in a comment so nobody mistakes the line for a full upload.

For the disabled rule to be visible, the page needs a disabled control. I add a text input named off with the value "not sent" and a disabled attribute, under its own label after the file field. It is recorded through add() like the others. The state dump therefore shows "off=not sent" while the form data leaves it out, and the difference is visible on the very first submit. Whether the toolkit also greys the field out depends on the factory and probably already follows the attribute. The example does not depend on it.

Take the page as loaded and a click on the submit input. The lines so far are unchanged: the click line, then one line per control, now including "  off=not sent". The new final line reads as follows.

It begins "  form data: text=Hello&password=secret&submit=", followed by the encoded value of the submit input. That value is probably empty, since it has no value attribute. The line continues "&check=yes&radio=b&file=" with the encoded file value, then "&area=Some+text%0D%0Ain+a+textarea&choice=Option+2&list=Option+2&inner=inside+the+box". The button and reset inputs, radios a and c, and off are absent.

Now suppose the user unchecks the checkbox and selects Option 1 and Option 4 in the list besides Option 2. The check pair disappears. The list contributes list=Option+1&list=Option+2&list=Option+4 in option order, while the dump line still reads "  list=Option 1,Option 2,Option 4".

Edge cases worth pinning down in a test are these. A select with no selected option contributes nothing, not an empty pair. Only the clicked submit appears even if a second submit input existed. A disabled checkbox that is checked is still left out. Values with ampersands, equals signs or non-ASCII text come out percent-encoded. The other event lines, the reset click and the select line with its selection range are untouched.

The file header, the class comment, the page comment and print's comment all describe what a submit click prints or what the page holds, so I bring each of them in line with the new output.

@@ -5,7 +5,8 @@
  * sets it up with a Pilot and the mode from the first argument, gives it the page, and puts the
  * pane's component in a frame. page() records each control in a list through add(). print() uses
  * that list to dump every control's value on a submit click, and value() renders a control's state
- * for those lines.
+ * for those lines. After the dump the same click prints the URL-encoded form data the clicked
+ * submit button would send, built by formData() from the successful controls only.
  */
 package example;
 
@@ -22,6 +23,8 @@
 import ice.storm.StormBase;
 
 import java.awt.Cursor;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
 /**
  * Does the engine's part for the Swing toolkit: loads it by name, shows a page with one of each
- * form control in a window, and prints the page's click, change and select events.
+ * form control in a window, and prints the page's click, change and select events. A submit click
+ * also prints the form data a real form would send.
  * Usage: Example [mode]; mode 2 has no scroll bars.
  */
 public class Example {
@@ -56,7 +60,10 @@
       });
    }
 
-   /** Text lines taller than a window, one of each control, an overflow box and an embedded object. */
+   /**
+    * Text lines taller than a window, one of each control, a disabled field, an overflow box and an
+    * embedded object.
+    */
    public static DElement page() {
       DElement body = new DElement("body");
       List<DElement> controls = new ArrayList<>();
@@ -77,6 +84,8 @@
       add(body, controls, null, new DInputElement("type", "radio", "name", "radio", "value", "b", "checked", ""));
       add(body, controls, null, new DInputElement("type", "radio", "name", "radio", "value", "c"));
       add(body, controls, "File:", new DInputElement("type", "file", "name", "file"));
+      // The disabled field is printed by the submit dump but left out of the form data line.
+      add(body, controls, "Disabled text input:", new DInputElement("type", "text", "name", "off", "value", "not sent", "disabled", ""));
       add(body, controls, "Textarea:", new DTextAreaElement("name", "area", "rows", "4", "cols", "30", "value", "Some text\nin a textarea"));
       // options() marks only the second option selected, so this select starts on Option 2 of 3,
       // and the list below on Option 2 of 6.
@@ -128,7 +137,7 @@
 
    /**
     * Prints lines such as "change text=Hello!" or, for a checkbox click, "click check=yes
-    * checked=false".
+    * checked=false". A submit click ends with a line such as "  form data: text=Hello&radio=b".
     */
    private static void print(Event evt, List<DElement> controls) {
       // Targets that are not DElements, such as text nodes, become null and are dropped.
@@ -146,12 +155,24 @@
       }
       System.out.println(line);
       // A click on a submit-type input also prints every recorded control, one indented line each,
-      // in the order add() saw them.
+      // in the order add() saw them, and then the encoded form data that click would submit.
       if (evt.getType().equals("click") && "submit".equals(target.getAttribute("type"))) {
          for (DElement control : controls) {
             System.out.println("  " + control.getAttribute("name") + "=" + value(control));
          }
-      }
+         System.out.println("  form data: " + String.join("&", formData(controls, target)));
+      }
+   }
+
+   /** The text of each selected option of select, in option order. */
+   private static List<String> chosen(DSelectElement select) {
+      List<String> chosen = new ArrayList<>();
+      for (DOptionElement o = select.firstDOption(); o != null; o = select.nextDOption(o)) {
+         if (o.getSelected()) {
+            chosen.add(o.getText());
+         }
+      }
+      return chosen;
    }
 
    /** The value, with the checked state of a checkbox or radio and the chosen options of a select. */
@@ -159,14 +180,7 @@
       // Joins the text of each selected option with commas, in option order. At start the list
       // gives "Option 2", and a select with nothing selected gives an empty string.
       if (e instanceof DSelectElement) {
-         DSelectElement select = (DSelectElement) e;
-         List<String> chosen = new ArrayList<>();
-         for (DOptionElement o = select.firstDOption(); o != null; o = select.nextDOption(o)) {
-            if (o.getSelected()) {
-               chosen.add(o.getText());
-            }
-         }
-         return String.join(",", chosen);
+         return String.join(",", chosen((DSelectElement) e));
       }
       // Any other control is read as an input. Checkboxes and radios get their checked state
       // appended, e.g. "b checked=true" for the second radio at start.
@@ -175,4 +189,64 @@
       boolean checkable = "checkbox".equals(type) || "radio".equals(type);
       return input.getValue() + (checkable ? " checked=" + input.getChecked() : "");
    }
+
+   /**
+    * The URL-encoded name=value pairs a form holding the controls would send when submitter is
+    * clicked, in control order. Controls without a name or with a disabled attribute send nothing.
+    */
+   private static List<String> formData(List<DElement> controls, DElement submitter) {
+      List<String> pairs = new ArrayList<>();
+      for (DElement control : controls) {
+         String name = control.getAttribute("name");
+         if (name == null || name.isEmpty() || control.getAttribute("disabled") != null) {
+            continue;
+         }
+         if (control instanceof DSelectElement) {
+            // One pair per selected option, so a multiple select may repeat its name and a select
+            // with nothing selected sends nothing. The options have no value attribute, so their
+            // text is sent.
+            for (String text : chosen((DSelectElement) control)) {
+               pairs.add(encode(name) + "=" + encode(text));
+            }
+            continue;
+         }
+         // Any other control is read as an input, as value() does.
+         DInputElement input = (DInputElement) control;
+         if (successful(input, submitter)) {
+            pairs.add(encode(name) + "=" + encode(input.getValue()));
+         }
+      }
+      return pairs;
+   }
+
+   /**
+    * Whether a named, enabled input takes part in a submission started by submitter. Checkboxes
+    * and radios need to be checked, and of the submit inputs only the clicked one is sent. Plain
+    * buttons and reset never are. A file input sends only its value here, since this output
+    * carries no file content.
+    */
+   private static boolean successful(DInputElement input, DElement submitter) {
+      String type = input.getAttribute("type");
+      if ("checkbox".equals(type) || "radio".equals(type)) {
+         return input.getChecked();
+      }
+      if ("submit".equals(type)) {
+         return input == submitter;
+      }
+      return !"button".equals(type) && !"reset".equals(type);
+   }
+
+   /**
+    * Encodes s as form data: line breaks become CRLF, spaces become plus signs and other special
+    * characters are percent-encoded in UTF-8. A null value is sent as an empty one.
+    */
+   private static String encode(String s) {
+      String text = s == null ? "" : s.replace("\r\n", "\n").replace("\n", "\r\n");
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform supports UTF-8.
+         throw new IllegalStateException(e);
+      }
+   }
 }
